When a saved referent is read back into a story whose tokens have since changed, any reference with no tokens left is silently skipped. The caller gets a referent with fewer references and cannot tell that something was lost, or which reference it was. Make it possible to ask, for a written referent and a story model, which reference ids would be skipped on reading, in the order they are written, with an empty answer when nothing is lost. Annotators mark references by hand, so a lost one should be discoverable. Reading itself and the stored format must stay as they are.

Reading a referent goes block by block. For each reference block the loop finds the first colon, hands the text after it to the mapper, and gets back the segments that still resolve. If that list is empty the block is passed over; otherwise a Reference is built from the number before the colon and the segments. The comment there says openly that a skipped reference leaves its id unused. Nothing else happens for it: no record is kept and the caller receives no sign.

That is a reasonable way to read, because a reference without tokens has nothing to point at. The weakness is that the loss is invisible. Referents are marked reference by reference by users, so each skipped block is a piece of somebody's work. Once the referent is written again, the block is gone from the text too, since serializing writes one block per reference the referent holds. The only moment to notice is while the old string is still at hand, and at that moment only this class knows the rule that decides.

I want a question that can be asked with exactly what a reader of saved data already has: the string and the story model. The answer is a list of ids, in written order. Ids are the right currency because they are what the format gives each reference and what the surviving references keep, so a caller can match the answer against the text or against the referent it gets. The method is static, like getInstance, since it needs no state from the rep and callers otherwise only hold an IRep.

I considered having the reading method report the loss itself, by throwing or by handing back something richer. Throwing would turn a story that opens today into one that does not, and a changed return value would disturb whoever relies on getting a Referent. Comparing ids afterwards by gaps in the numbering is no good either: a gap may equally mean that a user deleted a reference earlier. A separate question leaves reading alone and costs a second resolution of the tokens only for those who ask.

The danger with a separate question is that its rule drifts from the one used in reading. So I take the two steps that interpret a block, getting the segments and getting the id, into small private helpers that both paths call. The test for loss is then the same in both places: the resolved segment list is empty. The explanation of the split at the first colon moves to the helpers, where the split is made.

Take "John|1:4|2:9,10 12" with token 4 still in the story and tokens 9, 10 and 12 all gone, so that the mapper yields nothing for the second block. Today the loop adds a reference with id 1, skips the second block, and that is all anyone learns. Afterwards reading gives that same single reference, and asking about the same string gives a list holding just 2. If every token is still there, reading adds both references and the answer is an empty list. For a bare "John" there are no blocks after the name, so the answer is empty as well.

One ordering detail matters. The present loop parses the id only after it knows that the segments are not empty, so a block with an unreadable number and no surviving tokens passes without an exception. I keep that order by calling the id helper inside the same condition. The new question has to read the id of precisely the skipped blocks, so for such a damaged block it throws NumberFormatException. I accept that, since there is no id to report, and the doc comment can say so. A block with no colon behaves in reading as before: the whole text goes to the mapper, and taking the id fails only if something resolves.

Partial loss stays outside this. If some of a reference's tokens resolve and others do not, what comes back is up to the mapper, and as long as the list is not empty the reference is kept and is not reported. Reporting thinned references would be a different feature and would need a closer look at how the mapper treats missing tokens. The comments should therefore say plainly that only references with no tokens left count.

A test should write a referent with two references, read it against a model lacking every token of the second, and check both that the referent holds only the first id and that the answer is exactly the second. It should also cover an intact story, a string with only a name, and several lost references, to pin down the order. The editor actions, label providers and agreement calculators that use this class go through getInstance, which is unaffected.

@@ -2,7 +2,8 @@
  * Registers the referent representation and converts referents to and from strings. Serializing
  * writes the name block and then one block per reference, in the referent's position order.
  * Reconstituting reverses this. The tokens of each reference are resolved against the story
- * through SegmentMapper, and a reference whose tokens are all gone is dropped. The final Referent
+ * through SegmentMapper, and a reference whose tokens are all gone is dropped. Callers that need to
+ * know about such losses can ask for the ids of the dropped references. The final Referent
  * constructor rebuilds the rest with itself as the parent.
  */
 package edu.mit.discourse.core.rep.referent;
@@ -27,6 +28,9 @@
  * Describes referents, which users mark reference by reference. One is written as its name and
  * then each reference as its id, ":" and the ids of its tokens, joined by "|":
  * "John|1:4|2:9,10 12".
+ * <p>
+ * Reading skips a reference when none of its tokens are left in the story. The ids of the skipped
+ * references are given by {@link #getLostReferenceIDs(String, IStoryModel)}.
  */
 public class ReferentRep extends AbstractRep {
 
@@ -43,6 +47,30 @@
 		if (fInstance == null)
 			fInstance = StoryPlugin.getDefault().getRepManager().getRep(ID);
 		return fInstance;
+	}
+
+	/**
+	 * Lists the references of a written referent that are skipped when it is read against the
+	 * given model, because none of their tokens are left. A reference that keeps at least one
+	 * segment is not listed.
+	 * 
+	 * @param dataStr
+	 *            the referent as written by {@link #serialize(IData)}
+	 * @param model
+	 *            the story model whose tokens the references are resolved against
+	 * @return the ids of the lost references in the order they are written, empty if none is lost
+	 * @throws NumberFormatException
+	 *             if the id of a lost reference is not a number
+	 */
+	public static List<Integer> getLostReferenceIDs(String dataStr, IStoryModel model) {
+		List<String> blocks = BlockMapper.PIPE.reconstitute(dataStr);
+		SegmentMapper mapper = new SegmentMapper(TokenRep.getInstance(), model.getData());
+		List<Integer> lost = new ArrayList<Integer>();
+		for (String block : blocks.subList(1, blocks.size())) {
+			if (readSegments(block, mapper).isEmpty())
+				lost.add(readID(block));
+		}
+		return lost;
 	}
 
 	public ReferentRep() {
@@ -74,15 +102,29 @@
 		// The first block is the name, so a string holding only a name gives a referent with no
 		// references.
 		for (String block : blocks.subList(1, blocks.size())) {
-			// The split is at the first ':'. For "2:9,10 12" the id is 2 and the segment text is
-			// "9,10 12".
-			int idx = block.indexOf(':');
-			List<ISegment> segments = mapper.reconstitute(block.substring(idx + 1));
+			List<ISegment> segments = readSegments(block, mapper);
 			// A reference whose tokens are all gone is skipped, and its id is left unused.
+			// getLostReferenceIDs applies the same test.
 			if (!segments.isEmpty())
-				refs.add(new Reference(Integer.parseInt(block.substring(0, idx)), segments, null));
+				refs.add(new Reference(readID(block), segments, null));
 		}
 		// Passing no added segments keeps every read id as it is.
 		return new Referent(blocks.get(0), refs, Collections.<List<ISegment>> emptyList());
 	}
+
+	/**
+	 * Resolves the segment text of a reference block, which is everything after the first ':'. For
+	 * "2:9,10 12" it is "9,10 12". The result is empty if all of the tokens are gone.
+	 */
+	private static List<ISegment> readSegments(String block, SegmentMapper mapper) {
+		return mapper.reconstitute(block.substring(block.indexOf(':') + 1));
+	}
+
+	/**
+	 * Reads the id of a reference block, which is the number before the first ':'. For "2:9,10 12"
+	 * it is 2.
+	 */
+	private static int readID(String block) {
+		return Integer.parseInt(block.substring(0, block.indexOf(':')));
+	}
 }
